The receiver that schedules the next settings poll trusts the stored update interval too much. A value of zero or a negative number makes the next run due at once, so the poll can keep restarting itself without pause. Very large values overflow when turned into milliseconds and produce negative or inconsistent delays. On older devices the alarm is tied to the wall clock, so changing the time moves the next run. The next run should always come after a sane positive delay that the clock cannot shift. Cancelling must still match what was scheduled.

Today onReceive does everything inline. It reads the activeService preference and, when that is "false", cancels job 1 or the alarm. Otherwise it parses global_preference_update into an int called interval. The fallback is 99999 when parsing fails and "3" when the key is absent. It then schedules either a JobInfo with setMinimumLatency(interval * 1000) and setOverrideDeadline(interval * 2 * 1000), or an RTC_WAKEUP alarm at System.currentTimeMillis() + (interval * 1000).

The first weakness is that interval is never checked once it parses. A stored "0" gives a latency of 0 and a deadline of 0, so the job is due immediately. The service probably broadcasts back into this receiver when it finishes, as SmartSettingsService creates an intent for StartupIntentReceiver. That would schedule it again at once, so the poll turns into a loop with no pause. A negative value such as "-5" gives setMinimumLatency(-5000), and on older devices an alarm five seconds in the past, which fires right away.

The second weakness is int arithmetic. interval * 1000 and interval * 2 * 1000 are both computed in int before being widened to the long parameters. For "2000000" the latency is 2,000,000,000 ms, which still fits, but the deadline of 4,000,000,000 wraps to -294,967,296 ms. The request then has a negative deadline and a positive minimum latency. For "3000000" the latency itself wraps to -1,294,967,296 while the deadline wraps to a positive 1,705,032,704. The user asked for a long pause and gets an inconsistent or immediate job instead.

The third weakness is specific to the pre-Lollipop branch. RTC_WAKEUP with System.currentTimeMillis() ties the alarm to wall-clock time. If the user or the network moves the clock back an hour, the next poll waits an extra hour. If it moves forward, the poll fires early. The intent is "run again after interval seconds", which is elapsed time. ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() measures exactly that and still wakes the device, so I switch to it and import android.os.SystemClock.

Since most of onReceive has to change anyway, I want it split by responsibility. cancelSchedule stops the pending work. readIntervalMillis turns the preference into a validated delay in milliseconds. scheduleNext registers the job or the alarm. The PendingIntent for SmartSettingsService is built in two places today, in the cancel path and in the alarm path, and they have to stay identical for cancel to find the alarm. A small createServiceIntent method gives both paths the same intent, so they cannot drift apart. onReceive is left with the action check, the activeService check and two calls.

For validation I considered rejecting bad values and falling back to the 99999 default, as the parse failure does. That would silently turn a typo of "0" into a pause of more than a day, which is worse than a short delay. I raise anything below a minimum to that minimum instead. The minimum is a private constant MIN_INTERVAL_SECONDS of 1 second. That is enough to break the tight loop without changing any value users already use, since the default is 3. The multiplication happens in long: Math.max(interval, MIN_INTERVAL_SECONDS) already yields a long, and multiplying by 1000L keeps it there. The deadline becomes intervalMillis * 2. Even Integer.MAX_VALUE seconds times 2000 is about 4.3e12 and fits easily in a long, so no upper clamp is needed.

The defaults stay as they are. The absent-key default is still "3", the parse-failure value is still 99999 seconds, and job id 1 and request code 0 are unchanged. The activeService check keeps its containsKey and toString().equals("false") form. MainActivity and the test both deliver a "com.brinorex.action.ALARM" intent to onReceive, and that takes the same path as before. The package-private fields jobScheduler and alarmManager are still assigned in the scheduling method, in case anything reads them.

With the new lines, a stored "3" still gives a minimum latency of 3000 ms and a deadline of 6000 ms, as the kept example comment says. A stored "0" or "-5" now gives 1000 ms and 2000 ms rather than 0 and 0 or -5000 and -10000. A stored "3000000" gives 3,000,000,000 ms and 6,000,000,000 ms instead of wrapped values. A non-numeric string still gives 99999 seconds, which is 99,999,000 ms and a 199,998,000 ms deadline, the same as now. On old devices the alarm time becomes elapsedRealtime plus the same millisecond delay.

The comments need care. The "Stays 99999 seconds" comment moves with the parsing into readIntervalMillis and stays true. The cancel comments referred to ids and intents "below"; I reword them to point at scheduleNext. The RTC_WAKEUP comment has to go, because it would be false after the switch. The explanation about request code 0 replacing the previous alarm moves to createServiceIntent, which now also explains why cancel matches.

A test should pin down the clamping on the JobScheduler path. With the preference set to "0", the pending job with id 1 should report a minimum latency of 1000 and a deadline of 2000. With "3000000", it should report 3,000,000,000 and 6,000,000,000. Tests should also check that "abc" still yields 99,999,000, and that activeService "false" leaves no pending job after an earlier schedule. On the alarm path, the next scheduled alarm should be of the elapsed-realtime type.

@@ -17,11 +17,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.Map;
 
 public class StartupIntentReceiver extends BroadcastReceiver {
+
+    // Smallest delay between two runs, so a zero or negative setting cannot make the poll
+    // restart itself without pause.
+    private static final long MIN_INTERVAL_SECONDS = 1;
 
     JobScheduler jobScheduler;
     AlarmManager alarmManager;
@@ -39,51 +44,77 @@
             if (keyValuePairs.containsKey("activeService")) {
                 if (keyValuePairs.get("activeService").toString().equals("false")) {
                     // cancel everything
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                        // Job id 1 matches the id used when scheduling below. Android creates the
-                        // receiver anew for each broadcast, so the scheduler is fetched here.
-                        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(1);
-                    } else {
-                        // The same service intent as the alarm set below, so that alarm is cancelled.
-                        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getService(context,
-                                0, new Intent(context, SmartSettingsService.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                    }
+                    cancelSchedule(context);
                     return;
                 }
             }
 
-            // Stays 99999 seconds if the stored string is not an integer; the default "3" applies
-            // when the key is absent.
-            int interval = 99999;
-            try {
-                interval = Integer.parseInt(prefs.getString("global_preference_update", "3"));
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-
             // schedule service start
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                ComponentName serviceName = new ComponentName(context, SmartSettingsJobService.class);
-                // Example: an interval of 3 gives a minimum latency of 3000 ms and a deadline of
-                // 6000 ms. Scheduling under id 1 replaces any job already pending with that id.
-                JobInfo jobInfo = new JobInfo.Builder(1, serviceName)
-                        .setMinimumLatency(interval * 1000)
-                        .setOverrideDeadline(interval * 2 * 1000)
-                        .build();
-                this.jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                this.jobScheduler.schedule(jobInfo);
-            } else {
-                // Request code 0 and the same service intent give the same PendingIntent each
-                // time, so this alarm replaces the one set before.
-                PendingIntent pendingIntent = PendingIntent.getService(context,
-                        0,
-                        new Intent(context,
-                                SmartSettingsService.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-                this.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 1000), pendingIntent);
-            }
+            scheduleNext(context, readIntervalMillis(prefs));
         }
     }
+
+    /**
+     * Cancels the pending job or alarm so the poll stops until it is scheduled again.
+     */
+    private void cancelSchedule(Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            // Job id 1 matches the id used in scheduleNext. Android creates the receiver anew for
+            // each broadcast, so the scheduler is fetched here.
+            ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(1);
+        } else {
+            // The same service intent as the alarm set in scheduleNext, so that alarm is cancelled.
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(createServiceIntent(context));
+        }
+    }
+
+    /**
+     * Reads the update interval and returns it in milliseconds, never below the minimum.
+     */
+    private long readIntervalMillis(SharedPreferences prefs) {
+        // Stays 99999 seconds if the stored string is not an integer; the default "3" applies
+        // when the key is absent.
+        int interval = 99999;
+        try {
+            interval = Integer.parseInt(prefs.getString("global_preference_update", "3"));
+        } catch (NumberFormatException e) {
+            // do nothing
+        }
+        // Zero or negative values are raised to the minimum. The multiplication is done in long
+        // so large values cannot wrap around.
+        return Math.max(interval, MIN_INTERVAL_SECONDS) * 1000L;
+    }
+
+    /**
+     * Schedules the next run of the settings poll after the given delay.
+     */
+    private void scheduleNext(Context context, long intervalMillis) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            ComponentName serviceName = new ComponentName(context, SmartSettingsJobService.class);
+            // Example: an interval of 3 seconds gives a minimum latency of 3000 ms and a deadline
+            // of 6000 ms. Scheduling under id 1 replaces any job already pending with that id.
+            JobInfo jobInfo = new JobInfo.Builder(1, serviceName)
+                    .setMinimumLatency(intervalMillis)
+                    .setOverrideDeadline(intervalMillis * 2)
+                    .build();
+            this.jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            this.jobScheduler.schedule(jobInfo);
+        } else {
+            PendingIntent pendingIntent = createServiceIntent(context);
+            this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // ELAPSED_REALTIME_WAKEUP counts from boot, so changing the wall clock does not move
+            // the alarm, and it wakes the device if it is asleep.
+            this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
+        }
+    }
+
+    private PendingIntent createServiceIntent(Context context) {
+        // Request code 0 and the same service intent give the same PendingIntent each time, so a
+        // new alarm replaces the one set before and cancelSchedule finds it.
+        return PendingIntent.getService(context,
+                0,
+                new Intent(context,
+                        SmartSettingsService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
